`formatLatestPeriodForToday` promises the latest opening period of the day, but it shows whichever period comes last in the merchant's list. If the periods arrive out of order, a dealer open in the morning and the afternoon is presented with the morning hours, which misleads customers planning a later visit.

The period with the latest start time should be shown, regardless of list order. If that period lacks its closing time, the unavailable message should appear, even when an earlier period is complete. If any start time is missing or unreadable, keep using the last list entry.

The KDoc on both overloads of `formatLatestPeriodForToday` speaks of the latest opening period for the current day. The code that chooses it is `it.periods?.lastOrNull()`, which looks only at the position in the list. The two agree as long as the list is sorted by time. Nothing in this function establishes that order, so the result depends on an assumption about the merchant data that the code never states.

Take an open day whose periods are 14:00 to 18:00 followed by 08:00 to 12:00. Today `lastOrNull()` returns the second entry, so the user reads the morning hours although the dealer opens again at 14:00. With selection by start time, the starts become 840 and 480 minutes after midnight, and the entry starting at 840 wins. For the same two periods in ascending order, both the old and the new selection give the afternoon period, so sorted data is displayed as before.

I want to choose by `from` and not by `until`. A period that runs past midnight, such as 18:00 to 01:00, has a small closing value, and comparing closing times would rank it below a morning period. The start time has no such wrap within one day's entry. The consequence is that a separate period starting at 00:00 counts as the earliest of its day, even if it stands last in the list. That is consistent with reading the entry as one calendar day.

The times are text, so the simplest fix would be to sort on `from` directly. That works only when every hour has two digits: as plain strings, "9:00" sorts after "14:00", and the wrong period would win again. Converting to minutes gives 540 and 840, which compare correctly. I therefore read the hour and the minute with a small pattern that accepts one or two hour digits and optional seconds, and I ignore the seconds because opening hours do not need that precision.

Not every value has to fit that pattern. A start can be null, and the format the service sends still has to be checked. A twelve-hour text such as "02:00 PM" does not match as a whole, so it yields null and is not mistaken for two in the morning. I prefer an honest "cannot compare" to a guess, because a wrong guess would put us back where we are now.

When even one start in the list cannot be compared, I fall back to `lastOrNull()` for the whole list. The alternative is to skip such periods and rank the rest, but that would silently hide an entry that may well be the latest one. It would also alter what users see for data we do not understand. Falling back keeps today's result in exactly those cases, including a day whose single period has neither time and is documented to display just "open".

Incomplete periods deserve a careful look, because the outcome changes for some of them. If the list holds 14:00 without a closing time and then 08:00 to 12:00, the present code picks the complete morning period. The new selection picks the 14:00 period, and the documented rule for one missing time then leads to the unavailable message. In the opposite case, with 14:00 to 18:00 first and 08:00 without a closing time last, the incomplete entry is picked today, while the complete afternoon period will be picked afterwards. Both outcomes follow from the documented meaning of "latest", and `hasConsistentTimes` and `hasTimesSet` can stay as they are.

For the selection itself I sort by start minute and take the last element. Kotlin's `sortedBy` is stable, so when two periods start at the same minute the later list entry wins, which is what happens now. It also returns an empty list for an empty input, so `lastOrNull()` still gives null there, and the plain "open" display described in the comment is preserved. The lists are a handful of entries long, so reading each start more than once is not worth optimising.

The wording around the code has to follow. The comment above the selection says that only the last period is shown, which should become the latest period. Both KDoc blocks should define "latest" and mention the fallback, since a caller can otherwise not tell how unusual data is treated. The signatures do not change.

Tests can go through the `StringProvider` overload with a fake provider, and they should fill every weekday with the same entry so that the current date does not matter. They should pin the reversed list, the "9:00" against "14:00" pair, equal starts, an empty list, and a list with one null or twelve-hour start that falls back to its last entry. The two incomplete-period cases belong there as well, because those are where the choice of period decides between real hours and the unavailable message.

@@ -21,6 +21,9 @@
  * Formats the latest opening period for the current day. If both dates are null it will just
  * display "open" and if one has date, while the other is null it will display an unavailable
  * error message.
+ *
+ * The latest period is the one with the latest start time, whatever order the periods are listed
+ * in. If any start time is missing or unreadable, the last period in the list is used instead.
  */
 fun Merchant.formatLatestPeriodForToday(context: Context) =
     formatLatestPeriodForToday(AndroidStringProvider(context.resources))
@@ -29,6 +32,9 @@
  * Formats the latest opening period for the current day. If both dates are null it will just
  * display "open" and if one has date, while the other is null it will display an unavailable
  * error message.
+ *
+ * The latest period is the one with the latest start time, whatever order the periods are listed
+ * in. If any start time is missing or unreadable, the last period in the list is used instead.
  */
 fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String {
 
@@ -37,9 +43,9 @@
     return openingDayForToday()?.let {
 
         val timeDisplay = buildString {
-            // Only the last period of the day is shown. Null or empty periods give null here,
+            // Only the latest period of the day is shown. Null or empty periods give null here,
             // which shows plain "open" on an open day.
-            val dayPeriod = it.periods?.lastOrNull()
+            val dayPeriod = it.periods?.latestPeriod()
             if (isOpen(it)) {
                 formatOpeningTimes(this, dayPeriod, stringProvider)
             } else {
@@ -88,6 +94,34 @@
 private fun Period.hasTimesSet() = from != null && until != null
 
 /**
+ * Picks the period that starts last. As soon as one start time cannot be compared, the order of
+ * the list decides alone, because ranking only the other periods could hide the latest one.
+ */
+private fun List<Period>.latestPeriod(): Period? {
+    val hasUnknownStart = any { it.startMinuteOfDay() == null }
+    if (hasUnknownStart) {
+        return lastOrNull()
+    }
+
+    // The sort is stable, so the later entry wins if two periods start at the same time.
+    return sortedBy { it.startMinuteOfDay() }.lastOrNull()
+}
+
+/**
+ * Minutes between midnight and the start of the period. Returns null if the start is missing or
+ * is not a 24-hour time like "9:00", "09:00" or "09:00:00".
+ *
+ * The start is compared as a number because "9:00" would sort after "14:00" as text. The end is
+ * not used, since a period that runs past midnight ends at a small value.
+ */
+private fun Period.startMinuteOfDay(): Int? {
+    val match = from?.let { TIME_PATTERN.matchEntire(it.trim()) } ?: return null
+    val (hours, minutes) = match.destructured
+
+    return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+}
+
+/**
  * Compares the status by its enum name. A null status counts as closed.
  */
 private fun isOpen(openingDay: Day) = openingDay.status?.name == DAY_OPEN
@@ -112,3 +146,10 @@
     }
 
 private const val DAY_OPEN = "OPEN"
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Hours and minutes of a 24-hour time. Seconds are accepted, but not captured.
+ */
+private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
